The batch-operation base misclassifies the first run in two cases. On a list that shows entry rows, one bill stands on several selected rows. Failures are counted per bill, but the selection is counted per row, so a run where every bill failed still opens the "some failed" confirmation. The count handed to subclasses is also wrong there.

A message that names no bill becomes a null "failing key". This also leads to the confirmation, and confirming then runs every bill again.

Count by bill. Treat bill-less messages as a failure of the whole run. Let subclasses customise the all-failed outcome. Never run again once nothing is left in the selection.

Today callValidatorBeforeDoOperation cancels the click and runs the operation once with isopcancel=1. It turns every message in getAllErrorOrValidateInfo into its pk value and removes duplicates with distinct. It caches that list and compares its size with selectedRows.size(). No failures means a second run. Fewer failures than rows means the subclass confirmation. Anything else only shows the result. The comment above the distinct call says the count is collapsed "so the count can be compared with the number of selected rows". That comparison is only sound when every selected row is a different bill.

A list view that shows entries breaks that assumption. Take two bills: A covers three selected rows and B covers two, and both fail the first run. failPkIds is [A, B], so its size is 2. allRowsSize is 5. Since 2 < 5, the code takes the some-fail branch and asks the user to confirm going on with the "passing" bills. None pass. If the user confirms, removeFailRows removes every row and the operation runs again with isopcancel=0 on an empty selection. The subclass also receives 5 as allRowsSize, so any "2 of 5 failed" text it builds is wrong as well. The subclasses I know of build their confirmation from that number together with createExcelHeadData and createExcelExportData.

The second weakness is messages that carry no bill key. map(IOperateInfo::getPkValue) produces null for them, and distinct keeps one null. With three healthy bills and one such message, failPkIds is [null], and 1 < 3 leads to the confirmation. On confirm, removeFailRows wraps null in a ListSelectedRow. That matches no selected row, so nothing is removed and all three bills run again. The condition behind the message was never tied to a row, so removing rows could not have avoided it anyway.

The fix for the first problem is to count the selection in the same unit as the failures. I collect the selected primary keys from selectedRows.getPrimaryKeyValues(), which the first run already uses. I drop nulls and apply distinct, and compare failPkIds.size() with that count. In the A/B example the counts become 2 and 2, so the else branch applies and nothing runs again. A one-row-per-bill list gives the same numbers as today, so ordinary lists are unaffected. The same count is what the subclass receives as allRowsSize. I keep the parameter name so no override has to change, but its value becomes the number of selected bills. Callers will notice this on entry lists, and it is the point of the change.

For the second problem, I could keep the null key and teach removeFailRows to ignore it. That would still send the user through a confirmation that cannot help. I treat any message without a bill key as a failure of the whole run instead. The result is shown and nothing runs again. failPkIds then holds only real bill keys, so the cache no longer stores a null and removeFailRows never builds a ListSelectedRow around one.

I also considered checking preOpResult.isSuccess() to catch failures that produce no bill message at all. I leave that out. The pre-run exists precisely to be told apart by isopcancel=1. The operation plugins probably stop the operation there on purpose, and whether the result then reads as unsuccessful is platform behaviour I would still have to check. Relying on it could turn every healthy pre-run into a total failure. Messages without a key are visible in the result itself, so that is the safer signal.

I put the three rules into small protected helpers: one collects the selected keys, one collects the failing keys, and one detects messages without a key. The branching stays readable, and a subclass with a special list can override how keys are gathered. The general-error check goes first. If it came after the empty-failures check, a run with only a bill-less message would pass as "all success" once nulls are filtered out. Placed first, the result is shown instead.

Both all-fail paths, general error and every bill failing, currently end in listView.showOperationResult. The some-fail path hands off to a subclass hook, but the all-fail path offers none, so a subclass cannot, for example, export the failure list there. I add a protected all-fail hook next to handleValidateResultForAllSuccess. Its default does exactly what the code does today: it casts the view to IListView and shows the result. Subclasses that do not override it see no difference.

doOperationClosedCallBack removes the cached failures and then always invokes the operation with isopcancel=0. With correct counting, the some-fail branch should leave at least one bill behind. The selection could still be empty after removal, for instance if the cached keys happen to cover it, so I read the selection after removeFailRows and return when it is empty. Running an operation on nothing would only show a confusing platform message. Subclasses that override this method and call removeFailRows themselves keep their own behaviour. removeFailRows keeps its void signature, because those subclasses call it by that name.

Several comments become false, and I correct them. The class header describes the all-failed branch as "when every row failed it only shows the result". The comment at setCancel says the operation does not proceed "when every row fails". The distinct comment talks about comparing with selected rows, and its example speaks of 5 rows. The else-branch comment mentions rows. I rewrite each of these in terms of bills and the new hook. In removeFailRows I note that the cached keys no longer contain null.

The cache format does not change. It is still a Base64-serialised List of pk values under "failpkid", and it is still written even when empty, so an earlier run's keys are overwritten. Only the content differs: null entries disappear. The new code calls Arrays.stream and Objects::nonNull, so java.util.Arrays and java.util.Objects become imports.

Tests should cover four cases. First, an entry list where two bills spread over five rows both fail: it must reach the all-fail hook, not the confirmation. Second, the same list with only bill A failing: it must reach the confirmation with allRowsSize 2 and failSize 1. Third, three bills with one message whose pk value is null: it must reach the all-fail hook and cache an empty list. Fourth, a confirmation callback whose selection is empty after removal must not invoke the operation. Regression cases should check that a plain list with no failures still runs again with isopcancel=0, and that the default all-fail hook shows the pre-run result.

@@ -1,16 +1,21 @@
 /*
  * Runs a batch operation on a list view in two passes. callValidatorBeforeDoOperation cancels the
  * user's click and runs the same operation on the selected rows with isopcancel=1 to collect
- * failures. It caches the failing primary keys in the page cache and then branches: with no
+ * failures. Failures and the selection are both counted per bill, so several rows of one bill
+ * count once. It caches the failing primary keys in the page cache and then branches: with no
  * failures it runs the operation again with isopcancel=0, with some failures it hands off to the
- * subclass's confirmation, and when every row failed it only shows the result. After confirmation,
- * doOperationClosedCallBack removes the cached failures from the selection and runs the operation
- * again. refreshAfterDoOperation clears the selection and refreshes the list on success.
+ * subclass's confirmation, and when every bill failed, or a message names no bill at all, it hands
+ * off to handleValidateResultForAllFail, which by default only shows the result. After
+ * confirmation, doOperationClosedCallBack removes the cached failures from the selection and runs
+ * the operation again if any row is left. refreshAfterDoOperation clears the selection and
+ * refreshes the list on success.
  */
 package kd.tdc.cadm.formplugin.web.formservice.batchopbase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -51,7 +56,8 @@
             return;
         }
         // The user's original click is always cancelled. The operation itself only proceeds
-        // through a later invokeOperation, and not at all when every row fails.
+        // through a later invokeOperation, and not at all when every bill fails or a message
+        // names no bill.
         args.setCancel(true);
         IListView listView = (IListView) formPlugin.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
@@ -61,24 +67,53 @@
         option.setVariableValue("isopcancel", "1");
         OperationResult preOpResult = OperationServiceHelper.executeOperate(operateKey, listView.getBillFormId(),
                 selectedRows.getPrimaryKeyValues(), option);
-        // distinct collapses several messages for one bill into a single key, so the count can be
-        // compared with the number of selected rows. Example: 5 rows with errors on bills A, A and
-        // B give 2 failures, which takes the some-fail branch.
-        List<Object> failPkIds = preOpResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue)
-                .distinct().collect(Collectors.toList());
+        // A list that shows entries holds one selected row per entry, so one bill can stand on
+        // several rows. Failures are counted per bill, so the selection is counted per bill too.
+        List<Object> selectedPkIds = collectSelectedPkIds(selectedRows);
+        // distinct collapses several messages for one bill into a single key. Messages that name no
+        // bill are left out here and checked by hasGeneralError. Example: 5 selected bills with errors
+        // on bills A, A and B give 2 failures, which takes the some-fail branch.
+        List<Object> failPkIds = collectFailPkIds(preOpResult);
         // The list is cached even when empty, which overwrites any keys left by an earlier run.
         // removeFailRows reads it back.
         listView.getPageCache().put(CACHE_FAILPKID, SerializationUtils.serializeToBase64(failPkIds));
-        int allRowsSize = selectedRows.size();
-        if (failPkIds.isEmpty()) {
+        int allBillsSize = selectedPkIds.size();
+        if (hasGeneralError(preOpResult)) {
+            // A message that names no bill cannot be removed with any row, so running the other
+            // bills again would meet it again. Nothing runs again.
+            handleValidateResultForAllFail(preOpResult, operate, formPlugin);
+        } else if (failPkIds.isEmpty()) {
             handleValidateResultForAllSuccess(preOpResult, operate, formPlugin);
-        } else if (failPkIds.size() < allRowsSize) {
-            handleValidateResultForSomeFail(preOpResult, operate, allRowsSize, failPkIds.size(), formPlugin);
+        } else if (failPkIds.size() < allBillsSize) {
+            handleValidateResultForSomeFail(preOpResult, operate, allBillsSize, failPkIds.size(), formPlugin);
         } else {
-            // Reached when the number of failing keys is not below the number of rows. Nothing
-            // runs again; only the first run's result is shown.
-            listView.showOperationResult(preOpResult);
-        }
+            // Reached when the number of failing bills is not below the number of selected bills.
+            // Nothing runs again.
+            handleValidateResultForAllFail(preOpResult, operate, formPlugin);
+        }
+    }
+
+    /**
+     * 选中行对应的单据主键（去重），分录列表中同一单据的多行只计一次
+     */
+    protected List<Object> collectSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        return Arrays.stream(selectedRows.getPrimaryKeyValues()).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 预执行失败的单据主键（去重），不含未指明单据的消息
+     */
+    protected List<Object> collectFailPkIds(OperationResult operationResult) {
+        return operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 预执行是否存在未指明单据的消息：这类失败无法通过剔除选中行避开，按整体失败处理
+     */
+    protected boolean hasGeneralError(OperationResult operationResult) {
+        return operationResult.getAllErrorOrValidateInfo().stream().anyMatch(info -> info.getPkValue() == null);
     }
 
     /**
@@ -96,6 +131,15 @@
     }
 
     /**
+     * 全部失败或存在未指明单据的消息：默认只展示预执行结果，不再执行
+     */
+    protected void handleValidateResultForAllFail(OperationResult operationResult, FormOperate operate,
+                                                  AbstractFormPlugin formPlugin) {
+        // Subclasses may override this, for example to export the failures as the some-fail path does.
+        ((IListView) formPlugin.getView()).showOperationResult(operationResult);
+    }
+
+    /**
      * 部分失败：弹出二次确认
      */
     protected abstract boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
@@ -119,6 +163,11 @@
         // Failures are removed before running again, so only bills that passed the first run are
         // operated on.
         removeFailRows(formPlugin);
+        // When no selected row is left there is no bill to run on, so the real run is skipped.
+        IListView listView = (IListView) formPlugin.getView();
+        if (listView.getSelectedRows().isEmpty()) {
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue("isopcancel", "0");
         formPlugin.getView().invokeOperation(opKey, option);
@@ -154,7 +203,8 @@
         if (HRStringUtils.isNotEmpty(failPkIdString)) {
             List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
             // Each failing key is wrapped in a ListSelectedRow, so removeAll compares objects of
-            // the same type as the selection holds.
+            // the same type as the selection holds. The cached keys hold no null, since messages
+            // that name no bill never reach the cache.
             listView.getSelectedRows().removeAll(failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList()));
             // Removing the entry makes a second call a no-op.
             listView.getPageCache().remove(CACHE_FAILPKID);
